The in-place file helper explains itself poorly. When `insert` rejects an offset, the caller only gets "startIndex invalid!". That message does not say which index was passed, which file was involved or what range was allowed.

When the waiting `asyncAppend` fails or is interrupted, the wrapped `IOException` carries only the cause's text. Nothing says which path the append was aimed at.

Most public methods also have no documentation on creation of missing files, positioning or the exceptions they raise. Callers and anyone reading logs need messages and docs that say what went wrong and what each method expects.

The helper has four kinds of entry point. `insert` shifts the tail of a file to open a gap at an offset. The two `append` overloads write through a `FileChannel` positioned at the current length. The two waiting `asyncAppend` overloads write through an `AsynchronousFileChannel` and block on the future. The callback `asyncAppend` queues the write and returns. Only `insert` and the handler variant carry any documentation. The class comment says no more than "Utility class for random access", and `BUFFERSIZE` has no comment at its declaration. That is odd, because the stream and GZIP helpers probably size their copy buffers from it.

The most visible weakness is in `insert`. It reads `fileLength` from the open `RandomAccessFile` and throws when `startIndex < 0 || startIndex > fileLength`. The message is the fixed string "startIndex invalid!". Take a 5-byte file called notes.txt and a call with startIndex 7. The caller today sees only "startIndex invalid!". They cannot tell whether the index was negative or too large, and they cannot tell what the length was at that moment. The length can change between a caller measuring the file and the call itself, so the length at the time of the check is exactly the fact worth reporting. With the new text, the same call gives "startIndex 7 invalid for notes.txt: must be between 0 and 5!". A call with startIndex -1 on that file gives "startIndex -1 invalid for notes.txt: must be between 0 and 5!". The reported bound is `fileLength`, which is read before `setLength`, so it is the original length and the same value the comparison used. The upper bound in the message is inclusive, which matches the `>` test and the existing doc line that startIndex may equal the length.

I keep the exception type as plain `Exception`, and I keep the trailing exclamation mark so the text stays in the file's own voice. Only the wording grows. Callers that catch it, as the example program does around its `insert` call, keep working. Anything that matched the old text exactly would now see a longer string, and I accept that because the task is precisely to change what the text says.

The second message sits in the waiting `asyncAppend(Path, ByteBuffer)`. It catches `InterruptedException | ExecutionException` and rethrows `new IOException(e)`. That constructor sets the message to the cause's `toString()`. For a failed write, that comes out as something like "java.util.concurrent.ExecutionException: " followed by the underlying error, and the target path appears nowhere. Passing an explicit message, "asyncAppend to " plus the path plus " failed", alongside the same cause keeps `getCause()` identical. So code that digs into the cause behaves as before, and the log line now says where the append was going. I update the comment above the rethrow so it still describes what happens.

I considered restoring the thread's interrupt flag in that catch as well. That would change behaviour rather than text, and it is not what this task asks for, so the catch keeps its current shape. Likewise, I do not touch the `CREATE` difference between the waiting variants and the handler variant. That difference is existing behaviour. The right move is to document it where a caller will read it, not to align it silently.

The rest is documentation, and it has to state only what the code does. For `append(String, byte[])` I can say that the array is wrapped and appended, and that the file is created if missing, because `RandomAccessFile` in "rw" mode creates it. For `append(String, ByteBuffer)` I can say that the bytes from the buffer's position onward are written after the current end, since `fc.position(raFile.length())` precedes `fc.write(bytes)`. For the waiting `asyncAppend(Path, ...)` I document three things: the offset is taken from `FileUtils.getBytesLength` before the channel opens, the channel is opened with `WRITE` and `CREATE`, and the method returns only after the write has ended. The `String` overload resolves the name through `Paths.get` and delegates, so its doc points at the `Path` version.

I leave out claims I cannot back from these lines. I do not say what `FileUtils.getBytesLength` returns for a missing path. It probably copes with absence, given the `CREATE` comment, but that still has to be checked, so the doc says only where the offset comes from.

The handler overload already has a prose comment: it returns once the write is queued, the channel goes to `FileUtils.closeOnEnd`, and opening fails without `CREATE` for a missing file. It lacks parameter tags. I add them so the attachment role of `bytes` and the handler's role are spelled out. For the `@throws IOException`, the open is the only call in that method whose failure surfaces to the caller, so I tie it to opening. Write failures, by contrast, reach the handler.

On the `insert` doc I add the parameter tags and a `@throws` that covers both the range check, with its now-informative message, and I/O failures. The existing worked example with the 5-byte file stays untouched because it remains accurate. A class comment and a one-line comment on `BUFFERSIZE` round this off. They are worded so they hold regardless of how the other helpers use the constant beyond sizing their buffers.

Tests should pin the new texts. For an out-of-range `insert`, one test should assert that the message contains the index, the file name and the original length. A second should check that an index equal to the length still succeeds. For the waiting async append, a test should force an `ExecutionException`; pointing at a path whose parent directory does not exist will not do, because the open with `CREATE` then throws before any write is issued. It should then assert that the thrown `IOException` message names the path and that `getCause()` is still the `ExecutionException`. The existing method-reference tests that bind `RandomAccessFileHelper::asyncAppend` to both the path and name shapes are unaffected, because no signature changes.

@@ -17,15 +17,25 @@
 import java.nio.file.StandardOpenOption;
 import java.util.concurrent.ExecutionException;
 
-/** Utility class for random access. */
+/**
+ * Utility class for editing files in place: inserting bytes at an offset, appending through a
+ * blocking channel and appending asynchronously.
+ */
 public class RandomAccessFileHelper {
 
+	/** Size in bytes of the copy buffers used by the stream and GZIP helpers. */
 	public static final int BUFFERSIZE = 1024;
 
 	/**
 	 * startIndex may equal the file length, which amounts to an append. For example, with a 5-byte
 	 * file, startIndex 2 and 3 source bytes, the length becomes 8, bytes 4, 3 and 2 move to 7, 6
 	 * and 5, and source then fills 2 to 4.
+	 *
+	 * @param fileName the file to edit, opened in "rw" mode
+	 * @param startIndex the offset at which source begins, from 0 up to the current file length
+	 * @param source the bytes to insert
+	 * @throws Exception if startIndex is negative or beyond the file length, the message then
+	 *         naming the index, the file and the allowed range, or if reading or writing fails
 	 */
 	public static void insert(String fileName, long startIndex, byte[] source) throws Exception {
 
@@ -33,7 +43,8 @@
 
 			long fileLength = raFileDest.length();
 			if (startIndex < 0 || startIndex > fileLength) {
-				throw new Exception("startIndex invalid!");
+				throw new Exception("startIndex " + startIndex + " invalid for " + fileName
+						+ ": must be between 0 and " + fileLength + "!");
 			}
 			int len = source.length;
 			raFileDest.setLength(fileLength + len);
@@ -54,10 +65,26 @@
 		}
 	}
 
+	/**
+	 * Appends the whole array to the end of the file. The file is opened in "rw" mode, so a
+	 * missing file is created.
+	 *
+	 * @param fileName the file to append to
+	 * @param bytes the bytes to append
+	 * @throws IOException if the file cannot be opened or written
+	 */
 	public static void append(String fileName, byte[] bytes) throws IOException {
 		append(fileName, ByteBuffer.wrap(bytes));
 	}
 	
+	/**
+	 * Writes the bytes of the buffer, from its position onward, after the current end of the file.
+	 * The file is opened in "rw" mode, so a missing file is created.
+	 *
+	 * @param fileName the file to append to
+	 * @param bytes the buffer to write from
+	 * @throws IOException if the file cannot be opened or written
+	 */
 	public static void append(String fileName, ByteBuffer bytes) throws IOException {
 		
 		try(RandomAccessFile raFile = new RandomAccessFile(fileName, "rw") ){
@@ -71,6 +98,16 @@
 		}
 	}
 	
+	/**
+	 * Appends through an asynchronous channel but waits for the write to end before returning.
+	 * The offset is the length reported by FileUtils before the channel opens with WRITE and
+	 * CREATE.
+	 *
+	 * @param path the file to append to
+	 * @param bytes the buffer to write from its position onward
+	 * @throws IOException if opening or writing fails or the wait is interrupted; in the last two
+	 *         cases the message names the path and the original exception is kept as the cause
+	 */
 	public static void asyncAppend(Path path, ByteBuffer bytes) throws IOException {
 		
 		// The offset comes from FileUtils before the channel opens. CREATE lets a missing file be
@@ -80,11 +117,18 @@
 			// Waiting for the write keeps the channel open until it has ended.
 			asyncFile.write(bytes, position).get();
 		} catch (InterruptedException | ExecutionException e) {
-			// An interruption or a failed write is rethrown wrapped as IOException.
-			throw new IOException(e);
+			// An interruption or a failed write is rethrown wrapped as IOException naming the path.
+			throw new IOException("asyncAppend to " + path + " failed", e);
 		}
 	}
 	
+	/**
+	 * Same as {@link #asyncAppend(Path, ByteBuffer)}, with fileName resolved through Paths.get.
+	 *
+	 * @param fileName the file to append to
+	 * @param bytes the buffer to write from its position onward
+	 * @throws IOException as for the Path version
+	 */
 	public static void asyncAppend(String fileName, ByteBuffer bytes) throws IOException {
 		Path path = Paths.get(fileName);
 		asyncAppend(path, bytes);
@@ -94,6 +138,12 @@
 	 * Returns once the write is queued. The channel stays open and goes to FileUtils.closeOnEnd
 	 * with the handler, and the buffer serves as attachment. Without CREATE, opening a missing
 	 * file fails.
+	 *
+	 * @param fileName the existing file to append to
+	 * @param bytes the buffer to write from its position onward, also passed as attachment
+	 * @param handler notified when the write ends, handed with the channel to
+	 *        FileUtils.closeOnEnd
+	 * @throws IOException if the file cannot be opened
 	 */
 	public static void asyncAppend(String fileName, ByteBuffer bytes, CompletionHandler<Integer, ByteBuffer> handler) throws IOException {
 		Path path = Paths.get(fileName);
